The bill details list is read-only, yet its rows behave like buttons. Tapping a row or its record area in any of the four receipt layouts does nothing, although both areas are registered as clickable, so they can show press feedback and a screen reader offers an action on them. The grey "无" shown for a receipt without pictures has the same problem. Only something that really responds should present itself as tappable: "点击查看" must keep opening the picture preview, while rows and "无" should be plain content. Labels and colours stay as they are.

In each of the four branches of convertItem, the code sets a click listener on layoutItem and another on layoutRecord. Those listeners call functions such as onOilItemClick and onStopRecordClick, and all eight of these functions have empty bodies. A tap on a bill row therefore runs code that does nothing, whichever receipt type the row shows.

That is not harmless for the interface, because View.setOnClickListener also marks the view as clickable. A clickable view consumes the touch, enters the pressed state and displays whatever pressed background or ripple it has. It is also exposed to accessibility services as something that can be activated, so TalkBack tells the user to double-tap a row that then stays silent. The lines just above the listeners hide the edit-only controls, so the list is clearly meant for reading, and the click registration contradicts that.

bindLookOver has a smaller version of the same fault. It builds pictureClickListener before it looks at the size of pictureDesc, and it sets that listener after both branches. A receipt without pictures gets the text "无" in grey, but the TextView is still clickable. The existing comment even says that onPreviewClick ignores the click in that case. The colour says there is nothing to open, while the click state says there is.

For the rows, the simplest correct answer is to register no listener at all. Once the eight calls are gone, nothing in the file needs the eight private empty functions, so they go too. Keeping them as placeholders would only invite someone to wire them up again without giving them a job. I leave a short comment in the oil branch to say that the missing listeners are deliberate, and I do not repeat it in the other three branches.

I considered keeping the listeners and setting isClickable to false after them, but that would register callbacks only to disable them. I also considered giving the row tap a real action, such as opening the pictures. That would be a new feature, and it would duplicate what tvLookOver already offers. Removing the false promise is the smaller step and fits a details list better.

For the picture text, the listener moves into the branch that has pictures. The other branch cannot simply skip the listener, because rows are recycled: a TextView that previously showed "点击查看" would keep the listener of the earlier entry and open the wrong pictures from a row that says "无". So the empty branch passes null to setOnClickListener. Passing null removes the callback but leaves the view clickable, which is why isClickable is set to false as well, and after the null call. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Take an entry whose picture string resolves to two items. Today the text is "点击查看" in super_txt_theme, and a tap passes both items to onPreviewClick. With the new lines the text, the colour and the tap result are identical. Now take an entry whose list has size 0. Today the text is "无" in super_txt_grey, isClickable is true, and a tap calls onPreviewClick with an empty list. With the new lines the text and colour are the same, but isClickable is false and no listener is attached, so a tap on the text no longer calls anything in this adapter.

There is one side effect to keep in mind. A view that is not clickable lets the touch go on to its parent. If the base adapter or a layout attaches its own click handling to the whole item view, taps that layoutItem used to swallow could now reach it. The screen that uses this adapter creates it with just the activity, and I expect no item click handler there, but that still has to be checked. Likewise, if one of the four layouts declares layoutItem or layoutRecord clickable in XML, that attribute would keep the row tappable and should be dropped there.

The signature of bindLookOver stays as it is, including the position parameter, because the function is public and all four branches call it with three arguments. Its comments do have to change. The present ones say that a listener exists for an empty list and that it is set in both branches, and both statements become false. The new comments describe who gets a clickable text and why the flag is cleared separately.

A test should bind one TextView three times through bindLookOver: first with pictures, then without, then with pictures again. After the first and third calls it should see "点击查看" with hasOnClickListeners true. After the second it should see "无" with both hasOnClickListeners and isClickable false. That sequence pins down the recycling case, which is the easiest part to break later. For the rows, binding one entry of each of the four types and asserting that layoutItem and layoutRecord have no click listener is enough.

@@ -88,8 +88,8 @@
                 // shows by default.
                 binding.editOnlyView.visibility = View.GONE
                 binding.editOnlyAction.visibility = View.GONE
-                binding.layoutItem.setOnClickListener { onOilItemClick(position, data, it) }
-                binding.layoutRecord.setOnClickListener { onOilRecordClick(position, data, it) }
+                // No branch sets a click listener on the row or its record area: the list is
+                // read-only, and a listener would make them look and sound tappable.
 
                 bindLookOver(binding.tvLookOver, data.picture, position)
                 // Cost is scaled to 2 decimals, passed through formatPrice and given the 元 suffix.
@@ -144,8 +144,6 @@
                 binding.executePendingBindings()
                 binding.editOnlyView.visibility = View.GONE
                 binding.editOnlyAction.visibility = View.GONE
-                binding.layoutItem.setOnClickListener { onRoadBridgeItemClick(position, data, it) }
-                binding.layoutRecord.setOnClickListener { onRoadBridgeRecordClick(position, data, it) }
 
                 bindLookOver(binding.tvLookOver, data.picture, position)
                 binding.tvCost.text = if (data.cost != null){
@@ -173,8 +171,6 @@
                 binding.executePendingBindings()
                 binding.editOnlyView.visibility = View.GONE
                 binding.editOnlyAction.visibility = View.GONE
-                binding.layoutItem.setOnClickListener { onStopItemClick(position, data, it) }
-                binding.layoutRecord.setOnClickListener { onStopRecordClick(position, data, it) }
 
                 bindLookOver(binding.tvLookOver, data.picture, position)
                 binding.tvCost.text = if (data.cost != null) {
@@ -199,8 +195,6 @@
                 binding.executePendingBindings()
                 binding.editOnlyView.visibility = View.GONE
                 binding.editOnlyAction.visibility = View.GONE
-                binding.layoutItem.setOnClickListener { onOtherItemClick(position, data, it) }
-                binding.layoutRecord.setOnClickListener { onOtherRecordClick(position, data, it) }
 
                 bindLookOver(binding.tvLookOver, data.picture, position)
                 binding.tvCost.text = if (data.cost != null) {
@@ -214,25 +208,27 @@
     }
 
     /**
-     * Shows whether the receipt has pictures and opens the preview on click.
+     * Shows whether the receipt has pictures. Only a receipt with pictures gets a clickable text,
+     * which opens the preview.
      */
     fun bindLookOver(textView: TextView, picture: String?, position: Int) {
-        // The resolved list decides both the label and what the preview shows; its size is the
-        // only check made.
+        // The resolved list decides the label, whether the text is clickable and what the preview
+        // shows; its size is the only check made.
         val pictureDesc = BillListManager.toLocalMediaResolved(picture)
-        // The listener is built even for an empty list; onPreviewClick then ignores the click, so
-        // tapping "无" does nothing.
-        val pictureClickListener = View.OnClickListener { view -> onPreviewClick(pictureDesc, view) }
+        // Both branches set the click state, so a recycled TextView never keeps the listener of
+        // the row it showed before.
         if (pictureDesc.size > 0) {
             textView.text = "点击查看"
             textView.setTextColor(ResourceUtils.getColor(R.color.super_txt_theme))
+            // Setting a listener also makes the view clickable again after a row without pictures.
+            textView.setOnClickListener { view -> onPreviewClick(pictureDesc, view) }
         } else {
             textView.text = "无"
             textView.setTextColor(ResourceUtils.getColor(R.color.super_txt_grey))
-        }
-        // The listener is set in both branches, so a recycled TextView always previews the current
-        // entry's pictures and not those of the row it showed before.
-        textView.setOnClickListener(pictureClickListener)
+            // A null listener leaves the clickable flag as it was, so the flag is cleared too.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
     }
 
     /**
@@ -242,35 +238,6 @@
         if (pathList.size > 0) {
             PicturePreviewUtils.instance.getPicturePreview(activity, 0, pathList)
         }
-    }
-
-    private fun onOilItemClick(position:Int, data: BatchListEntity, view: View?) {
-
-    }
-
-    private fun onOilRecordClick(position:Int, data: BatchListEntity, view: View?) {
-
-    }
-    private fun onRoadBridgeItemClick(position:Int, data: BatchListEntity, view: View?) {
-
-    }
-
-    private fun onRoadBridgeRecordClick(position:Int, data: BatchListEntity, view: View?) {
-
-    }
-    private fun onStopItemClick(position:Int, data: BatchListEntity, view: View?) {
-
-    }
-
-    private fun onStopRecordClick(position:Int, data: BatchListEntity, view: View?) {
-
-    }
-    private fun onOtherItemClick(position:Int, data: BatchListEntity, view: View?) {
-
-    }
-
-    private fun onOtherRecordClick(position:Int, data: BatchListEntity, view: View?) {
-
     }
 
     /**
